The promo list always shows every entry it is given. Screens that only have room for a few promoted apps, such as a short strip under other content, have no way to show just the top entries. They would have to build and pass a trimmed copy of the list, and rebuild it whenever the list changes. The adapter should be able to cap how many rows it shows, always taking the first entries in list order. The default must stay as it is today, showing every item, so existing screens are unaffected.

Today the row count comes straight from the backing list: getCount returns dat.size(), and getView, getItem and the click handler all index into dat by position. Whatever list the activity hands over, through the constructor or setDat, is shown in full. The only existing way to shorten the list is to shorten the list itself. That pushes a display decision onto the caller, and it forces the caller to keep two lists in step: the full set of promos and the trimmed copy the adapter sees.

What I want is a cap on the number of rows, kept on the adapter. It should always show the leading entries of dat, because the list is probably already ordered by how strongly each app is promoted. Since getCount is the single place the ListView asks how many rows exist, the cap belongs there. If getCount never reports more than the cap, the ListView never asks getView for a position beyond it. The positional lookups in getView, getItem and onClick then stay in range without any change of their own.

I considered building a trimmed sublist inside setDat and the constructor and storing that in dat. That would throw away entries, so raising the cap later could not bring them back. getDat would also stop returning what the caller passed in. Computing the limit at count time avoids both problems: dat stays exactly the caller's list and the cap is just a view over it. I also considered a new constructor that takes the cap. That would only be a convenience overload, and one setter is enough.

The cap needs a clear "no limit" value, and the default has to be that value. The activity builds the adapter with the four-argument constructor and never mentions a cap, so it must keep getting every item. I plan a public constant NO_LIMIT of -1 and a maxItems field that starts at it. The setter maps any negative number to NO_LIMIT, so callers cannot leave a meaningless -7 stored. Zero is a real value and means no rows at all. That is a reasonable way to hide the promo strip without detaching the adapter.

The setter should call notifyDataSetChanged, because changing the cap changes what getCount reports. Without that call the ListView would keep its old row count until something else refreshed it. That also means the setter has to be called on the UI thread, which I will state in the comment beside it. I am leaving setDat as it is. It assigns the new list without notifying today, and altering that is outside this task. A getter for the cap goes next to the setter, mirroring the getDat and setDat pair.

In getCount the rule is: take dat.size(), and if a cap is set and smaller than that size, return the cap, otherwise return the size. A cap larger than the list must not report phantom rows, or getView would call dat.get past the end. Using the smaller of the two also covers a later setDat with a shorter list, with no need to re-check the cap when the data changes.

Two examples. If dat holds 12 promos and no cap is set, getCount returns 12 both today and afterwards. If the cap is set to 5 on that same list, today's code would still report 12 rows. The new code reports 5, and positions 0 to 4 map to the first five items, so the click handler still opens the right entry. With a cap of 20 on the 12 items, getCount returns 12. With a cap of 0, it returns 0 and the list is empty.

Two comments become inaccurate and need updating. The class header says getCount reads dat so the list passed to setDat decides which rows appear. It now also has to mention that the cap can limit that to the leading entries. The comment in getView says the position must be below dat.size(), "which getCount reports". That is no longer exactly true, so it should say the position is below getCount(), which never exceeds dat.size().

getItem and getItemId stay as they are. ListView only asks for positions below getCount, so getItem(p) is always a valid index into dat. The superclass's own copy of the list is still ignored as before, because the overridden methods never consult it.

A test should pin down four things. The default count equals the list size. A cap below the size reports the cap. A cap above the size reports the size. A negative cap reads back as NO_LIMIT and shows everything. It should also check that a cap of 0 gives an empty list, and that replacing dat through setDat with a shorter list under an existing cap gives the shorter length rather than the cap.

@@ -3,7 +3,9 @@
  * inflates or reuses a row, loads the item's image with Glide, fills in the name and description,
  * and opens the item's play value through Uti.marketShow when the row is clicked. Each successful
  * image load calls the MyListener given to the constructor. getCount and getItem read dat rather
- * than the superclass's list, so a list passed to setDat decides which rows appear.
+ * than the superclass's list, so a list passed to setDat decides which rows appear. A cap set
+ * with setMaxItems limits the rows to the first entries of dat; by default there is no cap and
+ * every item is shown.
  */
 package dorlalio.licker.dog.apps_moree;
 
@@ -37,6 +39,12 @@
 	
 	private  MyListener listenerMy;
 
+	// Value of maxItems meaning every item in dat is shown.
+	public static final int NO_LIMIT = -1;
+
+	// Largest number of rows getCount reports, or NO_LIMIT.
+	private int maxItems = NO_LIMIT;
+
 
 
 
@@ -50,6 +58,26 @@
 
 	public void setDat(ArrayList<ItemPromo> dat) {
 		this.dat = dat;
+	}
+
+
+
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+
+
+
+	// Shows only the first maxItems entries of dat. Any negative value means NO_LIMIT, and zero
+	// shows no rows at all. The list is refreshed at once, so call this on the UI thread.
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			maxItems = NO_LIMIT;
+		}
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
 	}
 
 
@@ -82,7 +110,7 @@
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			viewa = vi.inflate(R.layout.app_item, null);
 		}
-		// The position must be below dat.size(), which getCount reports.
+		// The position must be below getCount(), which never exceeds dat.size().
 		final ItemPromo po = dat.get(position);
 		
 		ImageView img = viewa
@@ -152,7 +180,13 @@
 
 	@Override
 	public int getCount() {
-		return dat.size();
+		// A cap larger than dat simply shows all of it, so a shorter list passed to setDat never
+		// reports rows that dat does not have.
+		int size = dat.size();
+		if (maxItems != NO_LIMIT && maxItems < size) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
